The calendar preview places its event cards in a single column whatever width is available. On tablets, in landscape and in wide split windows, each card gets a whole row, so few events fit on screen and the show-all button sits far down. When there is room, cards should sit side by side in as many equal columns as fit without any column being narrower than 320dp, in the existing order, row by row from the start edge. Narrow widths should look as they do today, the button should stay below all cards, and an empty list should gain no extra space.

CalendarPreviewColumn loops over items inside a Column and calls CalendarItemCard once per entry. Every card is therefore a direct child of that Column, offered the full width and stacked under the previous one. Nothing in this code looks at how much width there is, so a phone in portrait and a tablet in landscape get the same arrangement.

That is fine at around 360dp but wasteful at 800dp. Each card probably stretches across the whole row, which makes its text lines long and leaves much of the card empty. The height of the list also grows with every item, and ShowAllButton comes after the last card, so the way to the full calendar moves further down although half the width could have carried another card.

What I want is a grid whose column count follows the available width. I set the minimum column width to 320dp, because phones already show these cards at about that width, so the card layout should cope with it. The gap between columns reuses the spacing that separates the cards vertically today, which keeps the grid visually even in both directions.

The count has to come from the width the grid really receives, not from the screen width. The preview probably sits inside a larger View-based page, and a split window or a side pane makes the screen width misleading. The measure pass is the place where the true width is known, so I compute the count there, in a small custom Layout named CalendarCardGrid.

BoxWithConstraints would also expose the width, but it defers composition of its content to measurement and does not support intrinsic measurements. Chunking the items into Row composables on top of it has a further drawback: when the count changes, a card moves to a different parent in the composition and loses any remembered state. With a custom Layout the cards are composed exactly once, in one loop, and only their positions change.

A LazyVerticalGrid is the other obvious candidate. It needs a bounded height, and this preview probably lives inside a vertically scrolling container, where a lazy grid fails as soon as it is measured. The list is also a preview and so is probably short, which means lazy composition would gain little for that trouble.

The arithmetic is one integer division. With n columns the grid needs n minimum widths and n - 1 gaps, so adding one gap to the available width and dividing by minimum width plus gap gives the largest n that fits. I then cap that at the number of cards, so two cards on a very wide window share the whole width and leave no empty third column, and I keep the result at one or more so that a narrow window still gets a column.

Take five cards, each 100dp tall, a spacing of 8dp and, to keep pixels equal to dp, a density of 1. At a width of 360, today's lines give one column that is 500 for the cards plus 32 for four gaps, 532 in total. The new lines compute 368 / 328, which is 1, so the column width is 360 and the height is again 532. The narrow case therefore keeps its geometry.

At a width of 800 the present lines still give 532, with each card offered all 800. The new lines compute 808 / 328, which is 2, so each column is 792 / 2 = 396 wide. The five cards form three rows, and the height becomes 300 plus two gaps of 8, which is 316. The button moves up by 216, and the fifth card sits alone at the start of the last row.

Cards in one row may differ in height. I let each row take the height of its tallest card and align the others to the top of the row. Stretching them would require a second measurement or a modifier on CalendarItemCard, and packing cards into the shortest column would break the row-by-row order, which matters for a calendar, where the order of events carries meaning. Placement goes through placeRelative, so in a right-to-left locale the first card of each row is on the right.

The Column centres its children horizontally today, and a card that does not fill its width relies on that. I keep the effect by measuring cards with a maximum width but no minimum, and by centring each one inside its cell. If the incoming width is unbounded, the grid uses one column and takes the width of its widest card, which is the same width a plain stack of cards would need.

The empty list needs care. Today the loop emits nothing, so the button is the Column's only child and no spacedBy gap applies. An empty grid would still be a child, with zero height, and would push the button down by one itemSpacing. I therefore emit the grid only when items is not empty. In the other case the grid and the button are two children, so the distance from the cards to the button stays at one gap plus the top padding.

The grid treats each root layout that its content emits as one cell. CalendarItemCard probably emits exactly one, as a card normally does, but that should be checked, since a second root such as a divider would land in its own cell. The comments about the layout also need to match: the header should mention the columns, and the remark on the button distance should speak of the last row of cards.

A test should render the content layout at fixed widths and compare card bounds. With 8dp spacing the boundary is 648dp of grid width, where 656 / 328 is exactly 2, while 647dp must still give one column. I would also pin five cards at 800dp to check the order and the lone last card, two cards on a very wide layout to check the cap, and a right-to-left run. A last case with an empty list should confirm that the button's position does not change.

@@ -3,7 +3,9 @@
  * collects its state. LoadingContent handles the loading and retry phases, and the success state
  * is mapped to a CalendarPreviewUiState. CalendarPreviewContent then picks the upgrade prompt, the
  * empty column or the card list from the state's view type. The empty and content layouts both end
- * with the same outlined, full-width button wired to the show-all callback.
+ * with the same outlined, full-width button wired to the show-all callback. The cards of the
+ * content layout sit in a grid that uses as many columns as the available width allows, so phones
+ * get a single column and wide windows show several cards per row.
  */
 package calendar.preview
 
@@ -19,8 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 import app.calendar.CalendarNewsType
 import app.mvi.collectState
 import ElriDex.AppTheme
@@ -36,6 +43,10 @@
 import calendar.ui2.UpgradeToVipView
 import ext.fadingEdges
 import calendar.preview.CalendarPreviewUiScreenKt2
+
+// The narrowest column the card grid may use when it places cards side by side. Phones already
+// show the cards at about this width.
+private val MinCardWidth = 320.dp
 
 @Composable
 internal fun CalendarPreviewContent(
@@ -135,6 +146,62 @@
 }
 
 @Composable
+private fun CalendarCardGrid(
+    minCardWidth: Dp,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The column count is decided while measuring, from the width the grid really gets. The cards
+    // are composed once and only change position when the count changes, so they keep their state.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+
+        // n columns need n minimum widths and n - 1 gaps, hence the extra gap in the dividend.
+        // There are never more columns than cards, so a short list still fills the width.
+        val columnCount = if (constraints.hasBoundedWidth) {
+            val fittingColumns =
+                (constraints.maxWidth + spacingPx) / (minCardWidth.roundToPx() + spacingPx)
+            fittingColumns.coerceAtMost(measurables.size).coerceAtLeast(1)
+        } else {
+            1
+        }
+        val maxCardWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - spacingPx * (columnCount - 1)) / columnCount
+        } else {
+            Constraints.Infinity
+        }
+
+        val cardConstraints = Constraints(maxWidth = maxCardWidth)
+        val cards = measurables.map { it.measure(cardConstraints) }
+
+        // Without a width limit there is one column, as wide as its widest card.
+        val widestCard = cards.maxOfOrNull { it.width } ?: 0
+        val cellWidth = if (constraints.hasBoundedWidth) maxCardWidth else widestCard
+        val gridWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else widestCard
+
+        // Cards keep their order and fill the grid row by row. The tallest card sets the height
+        // of its row.
+        val rows = cards.chunked(columnCount)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + spacingPx * (rows.size - 1).coerceAtLeast(0)
+
+        layout(gridWidth, constraints.constrainHeight(gridHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, card ->
+                    // A card narrower than its cell is centered in it. placeRelative mirrors the
+                    // row in right-to-left layouts.
+                    val cellX = columnIndex * (cellWidth + spacingPx)
+                    card.placeRelative(x = cellX + (cellWidth - card.width) / 2, y = y)
+                }
+                y += rowHeights[rowIndex] + spacingPx
+            }
+        }
+    }
+}
+
+@Composable
 private fun CalendarPreviewColumn(
     items: List<ContentCard>,
     onItemClick: (String) -> Unit,
@@ -146,13 +213,21 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Every card gets the same onItemClick. An empty list still renders the button.
-        items.forEach { item ->
-            CalendarItemCard(item, onItemClick)
+        // Every card gets the same onItemClick. An empty list still renders the button, but no
+        // grid, because even an empty grid would add a spacedBy gap above the button.
+        if (items.isNotEmpty()) {
+            CalendarCardGrid(
+                minCardWidth = MinCardWidth,
+                spacing = AppTheme.dimens.itemSpacing
+            ) {
+                items.forEach { item ->
+                    CalendarItemCard(item, onItemClick)
+                }
+            }
         }
 
         // The top padding adds to the spacedBy gap. With itemSpacing of 8dp, the button ends up
-        // 16dp below the last card.
+        // 16dp below the last row of cards.
         ShowAllButton(
             onShowAllClick,
             modifier = Modifier.padding(top = AppTheme.dimens.itemSpacing)
